Once the server has told the client that the EMC tooltip is unlocked, the client keeps that flag for the rest of the game session. It survives leaving the server, so it carries into the next world or server the player joins. A server without this mod never sends the flag, so that server keeps showing EMC lines in tooltips, and a world where the player has not earned the unlock shows them too. The unlock should only last for the connection that granted it. Each new connection should start locked until its own server says otherwise.

The client holds a single static `hasAdvancement`, which starts false. It changes in only one place, the global receiver for `Emsee.SYNC_PACKET_ID`. That receiver reads a boolean from the buffer and hands the write to the client thread through `client.execute`. The tooltip callback returns early while the flag is false, and otherwise appends the EMC lines. Nothing ever sets the flag back to false except a later packet from a server that carries false.

Because the field is static, it lives for the whole client process, not for one connection. Say a player joins a server that sends true, disconnects, and joins a second server. Today the tooltip callback still sees true on the second server before that server sends anything. If the second server does not run the mod, it never sends anything, so an iron ingot there keeps showing "EMC: " followed by its value for as long as the player stays. The same happens going from a multiplayer server to a singleplayer world where the advancement has not been earned, at least until the integrated server gets around to syncing. The field comment says "no EMC lines appear until the server sends true". After the first connection that stops being true, because "the server" quietly becomes whichever server sent it last.

The fix is to treat the flag as per-connection state and clear it when the connection ends. Fabric's networking module, which the file already uses for `ClientPlayNetworking`, provides `ClientPlayConnectionEvents.DISCONNECT` in the same package. Registering a listener there next to the receiver keeps all of the flag's lifecycle in `onInitializeClient`. I route the reset through `client.execute` as well, the same way the receiver does its write. Both writes then take the same path to the client thread, and the tooltip callback reads the field on that thread.

I also considered resetting on `JOIN` instead of, or as well as, `DISCONNECT`. A reset on join could race with a sync packet that the server sends as soon as the player logs in, and the correct true value would be thrown away. Clearing on the way out avoids that. By the time the next connection's packets arrive, the old value is already gone. Another option is to make the server always send false on join. That only helps servers running the mod, which is exactly the case that already behaves correctly. It also touches the protocol, which the client should not depend on changing.

The packet format and the receiver's behaviour stay exactly as they are. The tooltip formatting in `appendEmcTooltip` is untouched. The public `hasAdvancement()` getter keeps its name and signature, but what it returns changes in a way callers can notice. After a disconnect it reports false instead of the stale value. I document that on the getter. I also correct the field comment and the class header, which describe the flag as simply "the last flag the server sent". Construction and `onInitializeClient` still take no arguments, so code that builds the client and calls `onInitializeClient()` directly keeps working. It now registers one more listener.

Here is an example with values. The player is on server A, which sends true, and a stack of 64 items worth 1234 EMC shows "EMC: 1,234" and "Stack EMC: 78,976". The player then moves to server B, which never sends the packet. With the current lines, the same stack on B still shows both lines. With the reset in place, the disconnect from A queues `hasAdvancement = false`, and on B the callback returns early with no EMC lines. If B does run the mod and sends true, its packet sets the flag again and the lines come back as before.

A test for this should call `onInitializeClient()`, simulate a true sync, then fire a disconnect and check that `hasAdvancement()` reads false once the client's queued tasks have run. A second case should check that a true sync arriving after the disconnect is kept. That guards against the reset being ordered after, or racing with, the next connection's value.

@@ -1,7 +1,7 @@
 /*
- * Keeps the last flag the server sent and, while it is true, adds the item's EMC and its
- * whole-stack EMC to item tooltips. The network receiver writes the flag and the tooltip callback
- * reads it. EMC values come from EMCManager's map, keyed by the item's id.
+ * Keeps the last flag the current server sent and, while it is true, adds the item's EMC and its
+ * whole-stack EMC to item tooltips. The network receiver writes the flag, a disconnect clears it,
+ * and the tooltip callback reads it. EMC values come from EMCManager's map, keyed by the item's id.
  */
 package com.cytevia.emsee.client;
 
@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -19,7 +20,8 @@
 
 public class EmseeClient implements ClientModInitializer {
     /**
-     * Starts false, so no EMC lines appear until the server sends true.
+     * Starts false and goes back to false whenever the client leaves a server, so no EMC lines
+     * appear until the server of the current connection sends true.
      */
     private static boolean hasAdvancement = false;
 
@@ -31,6 +33,11 @@
             // client thread.
             client.execute(() -> hasAdvancement = value);
         });
+
+        // The flag belongs to one connection. Leaving a world or server drops it, so the next one
+        // starts from false until it sends its own value; a server without this mod never sends
+        // one and must not inherit the previous server's unlock.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> hasAdvancement = false));
 
         ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
             if (!hasAdvancement) return;
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the flag sent by the server of the current connection; false before it has been sent
+     * and after the client disconnects.
+     */
     public static boolean hasAdvancement() {
         return hasAdvancement;
     }
